The banner carousel always advances by itself every five seconds, and a screen that hosts it cannot change that. Hosts should be able to choose the pace, or turn automatic advancing off while swiping by hand still works. A new pace should apply straight away to a carousel that is already advancing. Without a choice, today's five seconds stays. Text-heavy banners need more reading time.

The pace is a literal: bannerAutoScroll passes 5000 to launchPeriodicAsync, and its only parameter is isResume, which decides whether the list jumps to position 1. A host can start the timer, but has no say in how long each banner stays. The drag branch goes through the same function, so a host that stops the timer itself also sees it come back as soon as someone swipes. A real off setting therefore has to live where the timer starts, not in the host.

I want a public property on the view, intervalAutoScroll, in milliseconds and starting at 5000, with zero or less meaning off. An extra parameter on bannerAutoScroll looks tempting, but the drag branch calls that function with only false, so a pace passed once would be lost at the first swipe. A stored value is read by every start, whoever makes it. The default keeps the timing for hosts that never touch it, and the signature of bannerAutoScroll stays as it is.

The setter needs some care. If the value is unchanged it does nothing, so a repeated assignment does not keep pushing the next step back. If a job is active, it calls bannerAutoScroll(false), which replaces the timer without jumping. If no job is active, it only stores the value, because a host may have stopped the timer on purpose. The consequence is that going from zero back to a positive value waits for the next start, and the property's comment should say so.

The off case has to be handled before the existing let block. Suppose indexCurrent is 4, the interval is 0 and a host calls bannerAutoScroll() with its default isResume of true. Falling through to that block would send the list to position 1 while indexCurrent stays 4, and no later tick would bring the two back together. Cancelling the job and returning first avoids the jump. It also means the periodic helper never receives a non-positive interval, so its handling of one does not matter here. With an interval of 8000, a call that today steps first after 5000 ms steps first after 8000 ms; with indexCurrent at 1, that step still moves it to 2.

The comment in the drag branch promises a full five seconds, which stops being true once the pace can vary, so it should refer to the interval instead. A test with controlled time should pin down the default first step at 5000 ms, a change to 8000 during a running wait that restarts the wait in full, and a change to 0 that ends the ticks. It should also check that a drag at 0 starts nothing, and that bannerAutoScroll() at 0 leaves the list position alone. The setter touches the timer directly, so it is probably best called from the main thread like the rest of the view.

@@ -59,6 +59,20 @@
     internal var indexCurrent = 1
     private var numberPosition = 1
 
+    /**
+     * Milliseconds each banner stays before the carousel advances by itself. Zero or less turns
+     * automatic advancing off; swiping by hand still works. A change made while the timer runs
+     * restarts the wait with the new value. Otherwise the value is used the next time the timer
+     * starts, which is also how advancing comes back after it was off.
+     */
+    var intervalAutoScroll: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            // A timer that is not running may have been stopped on purpose, so it stays stopped.
+            if (jobAutoScroll?.isActive == true) bannerAutoScroll(false)
+        }
+
     internal var bannerList: List<TargetForm> = mutableListOf()
     private val bannerAdapter = BannerAdapter()
 
@@ -140,7 +154,7 @@
                     listenerScrollBanner?.invoke(newState)
                     when (newState) {
                         // A drag restarts the timer without jumping, so the next automatic step
-                        // comes a full five seconds after the drag begins.
+                        // comes a full intervalAutoScroll after the drag begins.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             stopBannerAutoScroll()
                             bannerAutoScroll(false)
@@ -192,14 +206,21 @@
     /**
      * With isResume, a call made while an earlier job exists first jumps back to position 1. Each
      * tick raises indexCurrent until it reaches size + 2 and then wraps to 2; with three banners,
-     * starting from 1, the ticks give 2, 3, 4, 5, 2, 3.
+     * starting from 1, the ticks give 2, 3, 4, 5, 2, 3. When intervalAutoScroll is zero or less,
+     * the call only stops a running timer: there is no jump and no tick.
      */
     fun bannerAutoScroll(isResume: Boolean = true) {
+        if (intervalAutoScroll <= 0) {
+            // Returns before the jump below, as no later tick would bring the list back in step
+            // with indexCurrent.
+            stopBannerAutoScroll()
+            return
+        }
         jobAutoScroll?.let {
             if (isResume) binding.rcvBanner.scrollToPosition(1)
             it.cancel()
         }
-        jobAutoScroll = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(5000) {
+        jobAutoScroll = CoroutineScope(Dispatchers.IO).launchPeriodicAsync(intervalAutoScroll) {
             if (indexCurrent < (bannerList.size + 2)) {
                 indexCurrent += 1
             } else {
